The header says these settings keys fall into groups, but code cannot ask for a group. To clear the saved profile, forget the shipping address or replay the onboarding, it has to list each key by hand, and a key added later is easily left out, so its old value stays in storage.

Make three groups available to callers as complete, read-only collections of keys: session and profile, shipping address, and onboarding completion. Location, language, device and one-off screen keys stay outside them. Every existing constant keeps its name and value, so saved data is still found.

The object is a flat list of `const val` strings. The header comment says they are grouped as session and profile data, location, shipping address and so on, but that grouping exists only in prose. Nothing in the type system or at runtime says that `KEY_USER_BALANCE` and `KEY_USER_LINKED_FACEBOOK` belong together, so code that wants to act on a whole group must spell out each constant itself.

That is awkward for operations that naturally cover a group: dropping the profile when a session ends, forgetting a delivery address, or starting the onboarding again. Each such place needs its own list, and each list can fall behind when a key is added here. The failure would be quiet, because a forgotten key still compiles and its old value simply remains in storage. I expect there are callers elsewhere that do this kind of clearing, but that still has to be checked, and this change does not depend on it.

I want the membership to live next to the constants, so I add three `Set<String>` properties, each placed directly after the last constant of its group. `SESSION_AND_PROFILE_KEYS` holds fifteen keys, `SHIPPING_ADDRESS_KEYS` holds five and `ONBOARDING_COMPLETED_KEYS` holds nine. Someone who adds a constant to a group then has the set within sight, and the comment on each set, together with the header, says that the new key must go there too. A set suits the purpose better than a list, since order carries no meaning here and the usual question is whether a key is a member.

Selecting keys by their string prefix looks cheaper, but the names do not support it. `KEY_USER_LINKED_GMAIL` is "user_linked_gmail" and `KEY_USER_LOCATION_COUNTRY_CODE` is "user_location_country_code". A filter on "user_" would therefore accept both, although the second is location data and not part of the profile. A filter on the constant names would fail in the other direction, because `KEY_TOKEN` does not contain USER at all. Replacing the constants with an enum would carry the group along with the key, but every reader and writer that passes a `String` today would have to change, which is far too much for this need.

Two examples show the difference. For "shipping_address_postal_code", the present code offers only the constant `KEY_SHIPPING_ADDRESS_POSTAL_CODE`, and a caller has to know that it is part of the address. With the new property, `"shipping_address_postal_code" in Preference.SHIPPING_ADDRESS_KEYS` is true. For "language", the same expression is false, because `KEY_LANGUAGE` comes after the address group and is not in the set.

The boundary of the onboarding group needs some care. `KEY_POPUP_WE_ARE_HELPING_PEOPLE_SHOWN` and `KEY_ENTER_FROM_SPLASH_SCREEN` follow it directly and are also flags, but the header lists one-off screen flags separately from onboarding completion flags. I keep them out, so that replaying the onboarding through the set does not bring the popup back. The stored strings there lack the suffix of the constant names, for instance "onboarding_event_created" for `KEY_ONBOARDING_EVENT_CREATED_COMPLETED`. The set refers to the constants and so picks up the stored strings without repeating any of them.

Compatibility is simple. No constant changes its name or value, so anything saved under a key is still found, and existing uses compile as before. The sets are ordinary `val` properties because `const` accepts only primitives and strings. They are typed as the read-only `Set`, which gives callers no method for altering a group. Nothing is cleared by this change itself; a caller has to use a set for that.

A test should pin down the sizes fifteen, five and nine, which also catches a constant entered twice in place of another, since a set would silently absorb the duplicate. It should also check that the three sets share no key and that "user_location_country_code" and "enter_from_splash_screen" are in none of them. The most useful check reads the object's constants by reflection and asserts that every one whose name starts with `KEY_SHIPPING_ADDRESS_` or `KEY_ONBOARDING_` is in the matching set, because that would fail as soon as someone adds a key and forgets the group. The session and profile set has no such uniform prefix, so there the expected keys have to be written out.

@@ -3,6 +3,9 @@
  * shipping address, language, device and push identity, onboarding completion flags and one-off
  * screen flags. Each value is distinct, so no two settings share a key. Code that reads or writes
  * a setting must use the same constant on both sides.
+ *
+ * The session and profile, shipping address and onboarding completion groups are also available as
+ * sets, for code that handles a whole group at once. A key added to such a group goes in its set.
  */
 package com.alrerex.giftwishes.data.preference
 
@@ -28,6 +31,27 @@
     const val KEY_USER_LINKED_GMAIL = "user_linked_gmail"
     const val KEY_USER_LINKED_FACEBOOK = "user_linked_facebook"
 
+    /**
+     * Every session and profile key; location keys are not part of this group.
+     */
+    val SESSION_AND_PROFILE_KEYS: Set<String> = setOf(
+        KEY_TOKEN,
+        KEY_USERNAME,
+        KEY_USER_ID,
+        KEY_USER_AVATAR,
+        KEY_USER_AVATAR_THUMB,
+        KEY_USER_COVER,
+        KEY_USER_FIRST_NAME,
+        KEY_USER_LAST_NAME,
+        KEY_USER_EMAIL,
+        KEY_USER_PHONE_NUMBER,
+        KEY_USER_BIO,
+        KEY_USER_BIRTH_DATE,
+        KEY_USER_BALANCE,
+        KEY_USER_LINKED_GMAIL,
+        KEY_USER_LINKED_FACEBOOK
+    )
+
     const val KEY_USER_LOCATION_COUNTRY_CODE = "user_location_country_code"
 
     /**
@@ -41,6 +65,17 @@
     const val KEY_SHIPPING_ADDRESS_CITY = "shipping_address_city"
     const val KEY_SHIPPING_ADDRESS_COUNTRY = "shipping_address_country"
     const val KEY_SHIPPING_ADDRESS_POSTAL_CODE = "shipping_address_postal_code"
+
+    /**
+     * Every key that makes up the stored shipping address; add new address keys here as well.
+     */
+    val SHIPPING_ADDRESS_KEYS: Set<String> = setOf(
+        KEY_SHIPPING_ADDRESS_STREET,
+        KEY_SHIPPING_ADDRESS_APARTMENT,
+        KEY_SHIPPING_ADDRESS_CITY,
+        KEY_SHIPPING_ADDRESS_COUNTRY,
+        KEY_SHIPPING_ADDRESS_POSTAL_CODE
+    )
 
     const val KEY_LANGUAGE = "language"
 
@@ -63,6 +98,21 @@
     const val KEY_ONBOARDING_EVENT_CREATION_COMPLETED = "onboarding_event_creation"
     const val KEY_ONBOARDING_EVENT_CREATED_COMPLETED = "onboarding_event_created"
 
+    /**
+     * Every onboarding completion flag; the one-off screen flags below are not part of this group.
+     */
+    val ONBOARDING_COMPLETED_KEYS: Set<String> = setOf(
+        KEY_ONBOARDING_TAB_MY_EVENTS_COMPLETED,
+        KEY_ONBOARDING_TAB_FRIENDS_EVENTS_COMPLETED,
+        KEY_ONBOARDING_TAB_FRIENDS_COMPLETED,
+        KEY_ONBOARDING_TAB_CHAT_COMPLETED,
+        KEY_ONBOARDING_TAB_PROFILE_COMPLETED,
+        KEY_ONBOARDING_SELECT_SHOP_COMPLETED,
+        KEY_ONBOARDING_SELECT_SHOP_WEB_VIEW_COMPLETED,
+        KEY_ONBOARDING_EVENT_CREATION_COMPLETED,
+        KEY_ONBOARDING_EVENT_CREATED_COMPLETED
+    )
+
     const val KEY_POPUP_WE_ARE_HELPING_PEOPLE_SHOWN = "popup_we_are_helping_people_shown"
     const val KEY_ENTER_FROM_SPLASH_SCREEN = "enter_from_splash_screen"
     const val KEY_PROFILE_HAS_BEEN_ENTER = "user_profile_has_been_enter"
